The class that stores device model categories repeats itself where it can least afford to. The statement that writes an audit row is spelled out separately for insert, update and delete, and the same four-column select is typed out for every finder and again inside the delete. Changing an audit column or a category column means finding every copy, and a missed one leaves a wrong snapshot or misread rows. Each should be stated once, with deletion reusing the existing key lookup. Queries, audit rows, their order and the public methods must stay exactly as they are.

Two pieces of SQL in this class exist in several hand-kept copies. The audit insert into device_model_category_AUD appears in insertEntity, updateEntity and deleteEntity, each time with the same nine columns, the same nine placeholders and the same draw from sq_audit_id. The select of category_id, name, description and parent_category_id appears in five finders and a sixth time inside deleteEntity.

The three audit blocks differ in exactly one respect: the operation type whose id they hand to bindEntityAudit, which is INSERT, UPDATE or DELETE. Everything else, down to the way the SQL string is broken across lines, is the same. That is a function with one varying argument written out three times, and nothing in the blocks suggests that they are meant to drift apart.

The select copies carry a quieter risk. The comment on newDeviceModelCategory says it reads the row by position, with category_id first and parent_category_id fourth. So the column list and that method form a contract, and today the contract has six places on one side. If someone swaps name and description in one finder, nothing fails to compile. Both are read as strings, and that finder alone returns categories with the two values exchanged.

For the audit side I want a private static insertAudit that takes the connection, the operation type id and the category. It draws the audit id and runs the insert. It has to be static because the three methods that need it are static, and it can stay private because it is only plumbing for them. The bindEntityAudit call keeps its argument order, so the type id still comes before the audit id.

I considered putting the AuditScope check inside that helper as well, since all three methods make it. Insert and update would read slightly shorter. Delete is what argues against it: there the check also decides whether the row is looked up at all. With the check buried in the helper, delete would either read the row for a table that is not auditable, or ask the question twice. Leaving the check with the callers keeps both the number of checks and the number of lookups as they are.

For the select side, a small categorySelect method takes the condition and the ordering and returns the SqlStatement with the columns and the table filled in. Each finder's getSql then states only what is particular to it. The name is deliberately specific. These calls sit inside anonymous subclasses of SqlSelectStatementTemplate, and a method of the same name inherited from that template would hide mine, so something as bland as select would be a poor choice.

A heavier alternative is a nested base class that also supplies getValueObject, so that the finders would stop repeating that override too. I decide against it. It adds a type and a constructor to save a three-line method whose body is a single call, and that call already goes to one shared place. The real hazard is the column order, and a method returning a statement deals with that directly.

The lookup in deleteEntity is a complete second version of the private findByPrimaryKey: same columns, same table, same condition on category_id, same bound id, same selectOne. The only thing preventing reuse is that the private variant is an instance method while deleteEntity is static. That variant uses only its parameters and static helpers, so marking it static costs nothing. Delete passes false for forUpdate, which is the value it gives selectOne today.

Take a delete of category 57, stored with the name Switches and a parent of 12, on an auditable table. At present the inline select binds 57, finds the row, draws an audit id, say 301, and inserts an audit row with the DELETE type and the values read. Then the base delete runs. With the shared pieces, findByPrimaryKey binds the same 57 to the same statement, insertAudit draws 301 and writes the same nine values, and the base delete still comes last.

Now take a delete of category 99, which has no row. The lookup gives null today, so no audit id is consumed, and the base delete runs and matches nothing. That null test has to stay in front of the audit call, because insertAudit draws from the sequence as its first step. Were the test moved or lost, a missing row would burn an audit id and then probably fail on the null value while binding.

There is one small difference in timing. The operation type id is currently fetched while the statement's parameters are being bound, whereas it now becomes an argument evaluated before the audit id is drawn. It looks like a plain accessor on a constant, so I expect no visible effect. The order that matters is kept: insert and update still audit after their base write, and delete still audits before its own.

Callers should notice nothing. DeviceModelCategory goes through the DAO interface for insert, update, delete and the finders, and the two-argument findByPrimaryKey it calls keeps its signature. Making the three-argument overload static does not disturb that, since the two are told apart by their parameters. The static insertEntity, updateEntity and deleteEntity also keep their names and parameters for anyone calling them directly.

One comment has to follow the code. The text on newDeviceModelCategory explains that it must be static because deleteEntity calls it from an anonymous select, and that stops being true once delete has no select of its own. The method must still be static, but now because the static findByPrimaryKey uses it. The same comment should point at categorySelect for the column order, which is where a maintainer would have to look before changing either side.

A test worth having records the SQL and the bound values for each operation with auditing on and off. It should pin that the three audit rows differ in operation type as expected, that deleting an absent id draws nothing from sq_audit_id, and that deleting with auditing off issues no select. For the finders, it is enough to check that each returns name, description and parent in the right properties and that the ordered ones still sort by a1.name.

@@ -30,8 +30,8 @@
 public class DeviceModelCategoryDAO implements com.quasavio.kanaha.datacentermodel.dao.DeviceModelCategoryDAO {
   /**
    * Builds a category from the current row by position: 1 category_id, 2 name, 3 description, 4
-   * parent_category_id, which is the order every select in this class lists them. It must be
-   * static because the static deleteEntity calls it from its anonymous select.
+   * parent_category_id, which is the order categorySelect lists them. It must be static because
+   * the static findByPrimaryKey calls it from its anonymous select.
    */
   public static DeviceModelCategory newDeviceModelCategory(ResultSet rset) throws SQLException {
     DeviceModelCategory newObject = new DeviceModelCategory();
@@ -45,14 +45,24 @@
   }
 
   /**
-   * Primary-key lookup that returns a single entity through selectOne, with no ordering.
-   */
-  private DeviceModelCategory findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
+   * Builds the select shared by every lookup in this class; only the condition and the ordering
+   * vary. The column order must match the positions newDeviceModelCategory reads, so change the
+   * two together.
+   */
+  private static SqlStatement categorySelect(String where, String orderBy) {
+    return new SqlStatement("a1.category_id, a1.name, a1.description, a1.parent_category_id", "device_model_category a1",
+        where, orderBy);
+  }
+
+  /**
+   * Primary-key lookup that returns a single entity through selectOne, with no ordering. It is
+   * static so that the static deleteEntity can read the row it is about to audit.
+   */
+  private static DeviceModelCategory findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
     return (DeviceModelCategory) new SqlSelectStatementTemplate(conn) {
 
       protected SqlStatement getSql() {
-        return new SqlStatement("a1.category_id, a1.name, a1.description, a1.parent_category_id", "device_model_category a1",
-            "a1.category_id = ?", null);
+        return categorySelect("a1.category_id = ?", null);
       }
 
       protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -79,8 +89,7 @@
     return (DeviceModelCategory) new SqlSelectStatementTemplate(conn) {
 
       protected SqlStatement getSql() {
-        return new SqlStatement("a1.category_id, a1.name, a1.description, a1.parent_category_id", "device_model_category a1",
-            "a1.name = ?", null);
+        return categorySelect("a1.name = ?", null);
       }
 
       protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -109,8 +118,7 @@
     return new SqlSelectStatementTemplate(conn) {
 
       protected SqlStatement getSql() {
-        return new SqlStatement("a1.category_id, a1.name, a1.description, a1.parent_category_id", "device_model_category a1",
-            "a1.parent_category_id = ?", "a1.name");
+        return categorySelect("a1.parent_category_id = ?", "a1.name");
       }
 
       protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -138,8 +146,7 @@
     return new SqlSelectStatementTemplate(conn) {
 
       protected SqlStatement getSql() {
-        return new SqlStatement("a1.category_id, a1.name, a1.description, a1.parent_category_id", "device_model_category a1",
-            "a1.parent_category_id IS NULL", "a1.name");
+        return categorySelect("a1.parent_category_id IS NULL", "a1.name");
       }
 
       protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -162,8 +169,7 @@
     return new SqlSelectStatementTemplate(conn) {
 
       protected SqlStatement getSql() {
-        return new SqlStatement("a1.category_id, a1.name, a1.description, a1.parent_category_id", "device_model_category a1",
-            "", "a1.name");
+        return categorySelect("", "a1.name");
       }
 
       protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -232,21 +238,31 @@
     // The audit step runs only after the base insert. If that insert throws, no audit id is drawn
     // and no audit row is written.
     if (AuditScope.isTableAuditable(conn, "device_model_category", 1)) {
-      // Audit ids come from sq_audit_id, the same sequence the audit DAO's insert falls back to.
-      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-      new SqlUpdateStatementTemplate(conn) {
-
-        protected String getSql() {
-          return "INSERT INTO device_model_category_AUD (audit_id, audit_time, audit_username, "
-              + "audit_business_context, audit_operation_type_id, category_id, name,"
-              + " description, parent_category_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        }
-
-        protected void bindParams(PreparedStatement stmt) throws SQLException {
-          bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-        }
-      }.update();
+      insertAudit(conn, AuditOperationType.INSERT.getId(), value);
     }
+  }
+
+  /**
+   * Draws the next audit id and writes one audit row holding a snapshot of value. It does not
+   * consult AuditScope; callers do that first, because deleteEntity also needs the answer to
+   * decide whether to read the row at all.
+   */
+  private static void insertAudit(Connection conn, final int auditOperationTypeId, final DeviceModelCategory value)
+      throws SQLException {
+    // Audit ids come from sq_audit_id, the same sequence the audit DAO's insert falls back to.
+    final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+    new SqlUpdateStatementTemplate(conn) {
+
+      protected String getSql() {
+        return "INSERT INTO device_model_category_AUD (audit_id, audit_time, audit_username, "
+            + "audit_business_context, audit_operation_type_id, category_id, name,"
+            + " description, parent_category_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+      }
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+      }
+    }.update();
   }
 
   /**
@@ -281,19 +297,7 @@
     }.update();
 
     if (AuditScope.isTableAuditable(conn, "device_model_category", 1)) {
-      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-      new SqlUpdateStatementTemplate(conn) {
-
-        protected String getSql() {
-          return "INSERT INTO device_model_category_AUD (audit_id, audit_time, audit_username, "
-              + "audit_business_context, audit_operation_type_id, category_id, name,"
-              + " description, parent_category_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        }
-
-        protected void bindParams(PreparedStatement stmt) throws SQLException {
-          bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-        }
-      }.update();
+      insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
     }
   }
 
@@ -310,38 +314,12 @@
    */
   public static void deleteEntity(Connection conn, final int id) throws SQLException {
     if (AuditScope.isTableAuditable(conn, "device_model_category", 1)) {
-      final DeviceModelCategory value = (DeviceModelCategory) new SqlSelectStatementTemplate(conn) {
-
-        protected SqlStatement getSql() {
-          return new SqlStatement("a1.category_id, a1.name, a1.description, a1.parent_category_id", "device_model_category a1",
-              "a1.category_id = ?", null);
-        }
-
-        protected void bindParams(PreparedStatement stmt) throws SQLException {
-          stmt.setInt(1, id);
-        }
-
-        protected Object getValueObject(ResultSet rset) throws SQLException {
-          return newDeviceModelCategory(rset);
-        }
-      }.selectOne(false);
+      DeviceModelCategory value = findByPrimaryKey(conn, false, id);
 
       // A null lookup result means there is nothing to snapshot, so no audit id is drawn and no
       // audit row is written.
       if (value != null) {
-        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-        new SqlUpdateStatementTemplate(conn) {
-
-          protected String getSql() {
-            return "INSERT INTO device_model_category_AUD (audit_id, audit_time, audit_username, "
-                + "audit_business_context, audit_operation_type_id, category_id, name,"
-                + " description, parent_category_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-          }
-
-          protected void bindParams(PreparedStatement stmt) throws SQLException {
-            bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-          }
-        }.update();
+        insertAudit(conn, AuditOperationType.DELETE.getId(), value);
       }
     }
 
